With the scheduling limit on, a pass can drop an eligible spec under the cap and clear its scheduled time. If that spec was already scheduled, the same pass sends it back to the limited schedulers, right after cancelling it there. The cap is quietly undone for exactly the specs it meant to hold back. A spec that is both newly picked and already scheduled also reaches a limited scheduler twice in one batch. Each pass should send every spec at most once, and should never re-send a spec it has just dropped under the limit.

Inside its transaction, scheduleEligibleWork first reads the already-scheduled specs into scheduledSpecs and timestamps them. When default__2() is on, it picks running specs up to the limit and walks the full eligible list. Every eligible spec that is not in the pick goes into unscheduledSpecs and gets a last scheduled time of -1. Later, all of scheduledSpecs is appended to enqueuedSpecs, with a comment saying they are dispatched to limited schedulers again. After commit, cancelLimitedSpecs cancels unscheduledSpecs on the limited schedulers. Then dispatchToSchedulers sends enqueuedSpecs to those same schedulers.

The problem is that scheduledSpecs is read before the limit is applied, and nothing filters it afterwards. An eligible spec that was already scheduled and is now dropped is in both unscheduledSpecs and scheduledSpecs. It gets cancelled on every limited scheduler and then handed straight back to them. Its database row says -1, but the limited scheduler holds it again, so the cap has no effect on it. Because enqueuedSpecs is built from a set of picked specs and then given scheduledSpecs in full, a spec in both ends up twice in the array that every limited scheduler receives.

Here is a concrete case. With a limit of 1, running specs [A] give the pick {A}, and eligible specs [A, B] take A out of the candidates and drop B. With scheduledSpecs [B], the present lines leave enqueuedSpecs empty, append B, cancel B, and then schedule B on the limited schedulers. In a second case, running [C] is picked, C is not eligible, and scheduledSpecs is [C]. The present lines dispatch [C, C].

With the fix, the first case ends with an empty enqueuedSpecs. The dispatch returns early because the list is empty, so B stays cancelled. The second case dispatches [C] once.

I want one helper that does the appending in place of the bare addAll. It gets the enqueued list, the scheduled list and the set of ids dropped in this pass. It first records the ids already queued. It then adds each scheduled spec only if its id is neither dropped nor already queued. I collect the dropped ids at the point where each spec is added to unscheduledSpecs. That reuses the loop that already decides the drop, so I don't need a second pass over the list.

I compare by id rather than by the specs themselves. The file already treats workSpec.id as the spec's identity: it passes it to cancel and to setLastScheduledTime, and the listener cancels through getWorkSpecId(). Matching on id does not depend on how equality is defined for the spec type. That matters because the scheduled and eligible lists come from different DAO queries and may hold distinct objects for the same row.

I considered two alternatives. One is to remove scheduledSpecs from the set of specs that get cancelled. That would keep the cap from working. The other is to deduplicate inside dispatchToSchedulers. That would hide the duplicate but not the re-send of a dropped spec, and it would change a method that takes any caller's list. The transaction block is the only place that knows which specs it just dropped, so the filtering belongs next to it.

For edge cases: when default__2() is off, the dropped-id set stays empty and only the duplicate check applies. The enqueued list comes from getEnqueuedWorkSpecs there and is probably disjoint from the scheduled list, so nothing changes in practice. The null check on scheduledSpecs stays where it is. The order of specs in the dispatched array is unchanged except that repeats and dropped specs are skipped. The first occurrence of each spec keeps its place. toScheduleLater, the 200-spec batch for non-limited schedulers, is untouched. So is the -1 write, which is why a dropped spec still shows as unscheduled in the database. All callers of scheduleEligibleWork keep the same signature and behaviour apart from these skipped sends.

The comment above the append says that scheduled specs simply go back out, and the header comment does not mention them. That comment becomes inaccurate and the header is silent on the point, so I reword the one and extend the other to say that a spec dropped in the same pass is left out and that each spec is sent once.

A test should use a fake limited scheduler that records calls. It should set the limit to 1 with running [A], eligible [A, B] and scheduled [B], and assert that B is cancelled and never scheduled on that scheduler. A second test should use running [C] with scheduled [C] and assert that the schedule call receives an array of length one. A third should check that with default__2() off the dispatched array still holds the enqueued specs followed by the scheduled ones, in order.

@@ -4,7 +4,8 @@
  * scheduleEligibleWork. That method reads and timestamps specs inside one database transaction
  * and, when default__2() is on, caps running work with pickSpecsUpToLimit. After commit it cancels
  * dropped specs on limited schedulers, sends the capped set to limited schedulers and sends up to
- * 200 eligible specs to the others.
+ * 200 eligible specs to the others. Already-scheduled specs rejoin the capped set unless they were
+ * dropped in the same pass, and no spec is sent twice in one batch.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<Message6> unscheduledSpecs = new ArrayList<>();
+        // Ids of specs dropped under the limit in this pass; they must not be dispatched again.
+        Set<String> unscheduledIds = new HashSet<>();
         List<Message6> toScheduleLater;
         List<Message6> enqueuedSpecs;
 
@@ -103,6 +106,7 @@
                     } else {
                         // Not picked under the limit: clear its scheduled time
                         unscheduledSpecs.add(workSpec);
+                        unscheduledIds.add(workSpec.id);
                         workSpecDao.setLastScheduledTime(
                                 workSpec.id,
                                 -1L);
@@ -119,9 +123,9 @@
             setLastScheduledTime(workSpecDao, configuration.getClock(), enqueuedSpecs);
 
             // Already-scheduled specs are appended so they are dispatched to limited schedulers
-            // again.
+            // again, except those dropped under the limit above and those already queued.
             if (scheduledSpecs != null) {
-                enqueuedSpecs.addAll(scheduledSpecs);
+                appendScheduledSpecs(enqueuedSpecs, scheduledSpecs, unscheduledIds);
             }
 
             workDatabase.setTransactionSuccessful();
@@ -136,6 +140,32 @@
 
         dispatchToSchedulers(enqueuedSpecs, schedulers, true);
         dispatchToSchedulers(toScheduleLater, schedulers, false);
+    }
+
+    /**
+     * Appends already-scheduled specs to the enqueued list for another pass through the limited
+     * schedulers. A spec whose id is in unscheduledIds was dropped under the limit in this pass
+     * and is left out, so the cancellation that follows the transaction is not undone. A spec
+     * whose id is already in the list is not added a second time. Order is otherwise kept.
+     */
+    private static void appendScheduledSpecs(
+            List<Message6> enqueuedSpecs,
+            List<Message6> scheduledSpecs,
+            Set<String> unscheduledIds) {
+        Set<String> queuedIds = new HashSet<>();
+        for (Message6 workSpec : enqueuedSpecs) {
+            queuedIds.add(workSpec.id);
+        }
+        for (Message6 workSpec : scheduledSpecs) {
+            if (unscheduledIds.contains(workSpec.id)) {
+                // Dropped by the limit: it is cancelled on limited schedulers after commit.
+                continue;
+            }
+            // add returns false for an id that is already queued
+            if (queuedIds.add(workSpec.id)) {
+                enqueuedSpecs.add(workSpec);
+            }
+        }
     }
 
     /**
